The row for adding new empty packs accepts any text in its count field and says nothing about it. A blank, zero, non-numeric or oversized count is silently kept as the number of packs to add. The minus and plus buttons then work from that text, and plus can run past the largest integer into a negative count.

The user should see at the field what is wrong as soon as the count is unusable. Minus should explain why it refuses, and plus should not replace or overflow a count it cannot raise. Blank and zero should still step up to 1, and the typed text should still be recorded as it is today.

The count the user types travels straight into the model. In afterTextChanged the watcher does one thing when it has a target: it assigns s.toString() to packNums. The comment above it admits that the text may be empty or non-numeric and that the buttons parse it again later. So an unusable count is accepted at the moment it is entered, and the person holding the scanner gets no sign of it unless they happen to press a button.

The buttons do not close that gap. Minus calls MyIntegerUtils.parseInt, subtracts one and shows a toast if the result is under 1. That is right for a count of 1, but it is the only message there is, so a blank field or stray characters can at best lead to a complaint about zero. I expect the helper falls back to some number for text it cannot read, though that has to be checked; either way, a bare int gives this row no means of telling "the user typed 0" from "the user typed something that is not a number".

Plus is worse, because it has no check at all. It parses, adds one and writes the result to both packNums and the field. If unreadable text does come back as 0, plus quietly throws away what was typed and puts "1" in its place. And its comment says outright that there is no upper limit, so the sum is left to wrap.

Two inputs make this concrete. With "2147483647" in the field, plus computes the sum in an int, which wraps, and the row ends up showing "-2147483648" as the number of packs to add. With "99999999999" the text does not fit an int, so the outcome today depends entirely on how the helper treats it. Under the new lines plus leaves both fields untouched and shows a message that the count must be a whole number no larger than 2147483647.

The field itself is the right place to report the problem, since that is where the mistake is made. Android's EditText already has setError for this, and the watcher already runs after every change, so the watcher only needs to know its field. I hand it the EditText when it is constructed. That pairing is stable: the watcher is created once per inflated view and attached to that same view's field, while later binds change only the model it points at.

I considered rejecting bad text instead, either by not storing it or by correcting it to "1". Not storing it would leave the field and packNums disagreeing, so whoever reads the list would see an older number than the one on screen. Correcting it would fight the user, because clearing the field is the ordinary first step of typing a new count. Recording the raw text and marking the field keeps the data as it is and still makes the problem visible.

The judgement about a count needs to live in one place, or the field and the buttons will drift apart. I split it in two. One small method reads the text and returns null when it is not an int, with blank read as 0. The other turns the text into a message, or null when the count is fine: one message for blank, one for unreadable or oversized, and the existing wording for anything under 1. The watcher passes that result directly to setError, so a null clears the mark as soon as the count becomes usable again.

Minus asks for the message first and shows it as a toast when there is one. For "0" the user reads the same text as now. For a blank field the toast asks for a count instead. For "1" the count itself is valid, so the code goes on to the subtraction, gets 0 and falls into the existing under-1 check, whose wording I keep. For "3" it still stores "2".

Plus cannot use the same gate, because it is also the way out of a bad value. If it refused everything the field marks, a user with a blank or zero count would have to type to recover. So it refuses only what it cannot raise: unreadable text and the largest int. Blank is read as 0 and becomes "1", "0" becomes "1", and "5" becomes "6". A negative count still goes up by one, and the field stays marked until the value reaches 1.

With both buttons reading the count through the new method, MyIntegerUtils has no remaining use here and its import goes. I read with Integer.valueOf and do not trim, so a count with a space beside the digits is reported as not being a whole number. That is deliberate, because the raw text, space included, is what lands in packNums, and later code may well parse it without trimming.

Nothing changes for the code that uses the adapter. PackListInfoActivity builds it from its context and listBatchPacks, and that call keeps working. The strings in packNums are still whatever the field holds. What this does not do is stop a save: if the save step does not check the count of a selected new pack, that probably deserves a look of its own, but it belongs in the activity rather than in this row.

A test should drive the field and the buttons and look at both the model and the error. Typing "", "0", "abc" and "99999999999" should each store that exact text and leave an error on the field, and typing "4" afterwards should clear it. Minus on "1" and on blank should change nothing. Plus should turn blank into "1", and should leave "2147483647" and "abc" exactly as they are. That last pair matters most, since those are the cases where the typed value can be lost today.

@@ -22,7 +22,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.synetec.handscanner.util.MyIntegerUtils;
 import com.synetec.handscanner.util.ToastUtil;
 import com.synetec.handscannerupdate.market.pack_update.modle.PackListInfoModle;
 import com.synetec.wmsboard.R;
@@ -33,6 +32,16 @@
  * 拣装拆箱-保存界面
  */
 public class PackListBatchAdapter extends BaseAdapter{
+    /**
+     * Shown when the count is not a whole number that fits an int, and when plus would take it
+     * past the largest int.
+     */
+    private static final String COUNT_INVALID = "加的空箱数量必须是整数，且不能大于" + Integer.MAX_VALUE + "！";
+    /**
+     * Shown when the count is under 1, or when minus would take it there.
+     */
+    private static final String COUNT_TOO_SMALL = "加的空箱不能为0或者小于0！";
+
     Context context;
     /**
      * Shared with the caller by reference. The last element is always treated as the new-pack row,
@@ -86,7 +95,7 @@
 
             // The watcher is attached only once, when the view is inflated. Later binds retarget
             // it through getDatas instead of adding another listener.
-            viewHolder.myTextWatch = new MyTextWatch();
+            viewHolder.myTextWatch = new MyTextWatch(viewHolder.et_print_number);
             viewHolder.et_print_number.addTextChangedListener(viewHolder.myTextWatch);
 
             convertView.setTag(viewHolder);
@@ -152,9 +161,16 @@
                     // Parses the current count and subtracts one, so "3" becomes "2". A result
                     // under 1, as from "1", shows a toast and leaves packNums and the field
                     // unchanged, so this button never takes the count below 1.
-                    int numbers = MyIntegerUtils.parseInt(packListInfoModle.packNums) - 1;
+                    // A count that is already unusable is refused first, with the message that
+                    // the field shows for it.
+                    String error = getCountError(packListInfoModle.packNums);
+                    if (error != null) {
+                        ToastUtil.showToast(error);
+                        return;
+                    }
+                    int numbers = parseCount(packListInfoModle.packNums) - 1;
                     if (numbers < 1) {
-                        ToastUtil.showToast("加的空箱不能为0或者小于0！");
+                        ToastUtil.showToast(COUNT_TOO_SMALL);
                         return;
                     }
                     packListInfoModle.packNums = numbers + "";
@@ -164,9 +180,15 @@
             viewHolder.iv_number_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//加
-                    // Adds one with no upper limit, so "5" becomes "6". The field is then updated,
-                    // and the watcher writes the same value back.
-                    int numbers = MyIntegerUtils.parseInt(packListInfoModle.packNums);
+                    // Adds one, so "5" becomes "6" and a blank field becomes "1". Unreadable text
+                    // and the largest int are left as they are, with a toast. Otherwise the field
+                    // is updated, and the watcher writes the same value back.
+                    Integer count = parseCount(packListInfoModle.packNums);
+                    if (count == null || count == Integer.MAX_VALUE) {
+                        ToastUtil.showToast(COUNT_INVALID);
+                        return;
+                    }
+                    int numbers = count;
                     numbers = numbers + 1;
                     packListInfoModle.packNums =  numbers + "";
                     viewHolder.et_print_number.setText(packListInfoModle.packNums );
@@ -243,12 +265,52 @@
 
     }
 
-    /**
-     * Copies the edited count text into packNums of whichever model getDatas set last. Before the
-     * first getDatas call it does nothing, because the target is still null.
+    private boolean isBlank(String packNums) {
+        return packNums == null || packNums.trim().length() == 0;
+    }
+
+    /**
+     * Reads a count as typed. Blank text is 0, and null means it is not a whole number that fits
+     * an int.
+     */
+    private Integer parseCount(String packNums) {
+        if (isBlank(packNums)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(packNums);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for a count that cannot be used, or null when it is 1 or more.
+     */
+    private String getCountError(String packNums) {
+        if (isBlank(packNums)) {
+            return "请输入加的空箱数量！";
+        }
+        Integer count = parseCount(packNums);
+        if (count == null) {
+            return COUNT_INVALID;
+        }
+        return count < 1 ? COUNT_TOO_SMALL : null;
+    }
+
+    /**
+     * Copies the edited count text into packNums of whichever model getDatas set last, and marks
+     * the field while that count is unusable. Before the first getDatas call it does nothing,
+     * because the target is still null.
      */
     class MyTextWatch implements TextWatcher {
+        final EditText et_print_number;
         PackListInfoModle packListInfoModle;
+
+        MyTextWatch(EditText et_print_number) {
+            this.et_print_number = et_print_number;
+        }
+
         /**
          * Called on each bind of the last row to point the watcher at that row's model. It only
          * stores the reference and returns nothing.
@@ -267,12 +329,14 @@
 
         /**
          * Stores the raw text, which may be empty or non-numeric. The minus and plus buttons parse
-         * it again on their next click.
+         * it again on their next click. An unusable count is still stored, but the field shows
+         * what is wrong with it until it is corrected.
          */
         @Override
         public void afterTextChanged(Editable s) {
             if (packListInfoModle != null) {
                 packListInfoModle.packNums = s.toString();
+                et_print_number.setError(getCountError(packListInfoModle.packNums));
             }
         }
     }
